While a new activity card is being submitted or previewed, the next screen can be given form values that differ from those the server received. After a submit, the sale type and activity name are looked up again when the response arrives. After a preview, the same happens to the member cards, description and visibility. If the form changes in between, the success or preview screen describes a different activity from the one sent. Both actions should work from a single consistent reading of the form, with the requests themselves unchanged.

Submit and preview each turn the whole form into one ActivityCardService call and then describe that same activity to a follow-up screen. That second part happens later, inside onSuccess, when the response comes back. Anything onSuccess reads from a field or widget is therefore the form as it stands at that moment, which need not be what went out in the request.

In submit, only the price is protected against this. It is copied into a final activityPrice, and its comment says the success screen gets the same value that was sent. The type string, however, comes from the live saleWay, and the comment beside it openly says it follows saleWay at response time. The name put into the DistributionScope is a fresh etName.getContent(). So one extra can hold a captured price next to a type and a name that were read later.

Preview goes further but still leaves gaps. It copies most values into finals, sentSaleWay among them, and its comment promises that the callback copies the exact values that were sent. Three of them escape that promise: detail.cards is taken from cardIds, detail.activityDescription from description and detail.showWay from showWay, all directly from the activity's fields once the response is in.

A concrete submit shows the effect. Say saleWay is 1, the name is "Spring" and the flash-sale price is "99". The request carries 1, "Spring" and "99". If the group tab is tapped before the answer arrives, saleWay becomes 0, and the present lines build the type "CARD_GROUP" with the price "99", which is the flash-sale price. With the form read once, the type is "CARD_SECKILL" and the name stays "Spring", whatever has been tapped since.

Preview behaves in a similar way. Suppose cardIds is "3,5" when the preview is requested and a card picker result sets it to "8" before the response. Today the returned url belongs to a request for "3,5", while detail.cards says "8". After the change, the detail holds "3,5", because the very object that supplied the request is the one passed to MarketPreviewActivity.

How wide this window is depends on ApiCallback, which receives the activity and probably shows some kind of progress indicator. Whether that blocks touches still has to be checked. I don't want the correctness of these extras to rest on it either way, and submit and preview already capture values precisely because they don't assume the form stands still.

The smallest repair would be two more locals in submit and three more in preview. I don't like it, because it keeps the arrangement that let the gaps in: two separate lists of twenty-one arguments, each with its own choice about which values deserve a copy. The next field added to the form would need the right decision in both places again, and a forgotten copy compiles without complaint.

What suits better is a single private method that reads everything once and returns it. The code already has a type for the purpose: preview fills an ActivityCardDetail with exactly the values the request takes, from activityName down to cardBgUrl. So I introduce readForm, which builds that bean, and both requests take their arguments from it. A dedicated snapshot class would only repeat the same twenty-one fields and would then have to be copied into an ActivityCardDetail for the preview screen anyway.

The mapping from bean to arguments needs care, since several neighbouring parameters share a type and a swap would go unnoticed by the compiler. The stock goes through inventory, the limit through buyNumLimit, the extra gift number through topNum and the extra gifts through topPresent. The people count travels as activityPeopleNum and the auto-group hours as automaticGroupTime. I keep the argument order of both calls exactly as it is today, so the server receives the same values in the same positions.

Which price counts is also settled inside readForm: group price when saleWay is 0, flash-sale price otherwise, the same rule both methods apply now. The stock, the auto-group switch and its hours are still read in either mode. It might look tempting to blank the ones that don't belong to the current mode, but that would alter what the server is sent, and it has nothing to do with the mismatch I am after.

In submit's onSuccess the type and the scope's name and price now come from the captured form. The rest of that callback keeps its behaviour: event 147 is still posted first, a missing activityId still leaves an empty string, and the screen still finishes after opening the success screen. In preview's onSuccess the whole block that rebuilt the detail goes away, and the "activity_card" extra carries the captured object under the same key, next to the same url and type 22.

Each call to readForm makes a new bean, so a submit that follows a preview cannot disturb the object the earlier callback is holding. The final on the local only fixes the reference, but neither callback writes to the bean, and all it holds are strings, numbers and booleans. In particular, the gift lists are stored as their JSON text, so a later picker result that replaces selectedPresents or extendPresents cannot reach into a request already made.

Some comments stop being true and have to move with the code. The one on saleWay names submit and preview as the places that choose the price field, and that choice now sits in readForm. The note about saleWay at response time must say the opposite, and preview's description should no longer speak of a rebuilt detail. No widget field is renamed, which matters because the generated view binding assigns them by name, and the public fields and static accessors keep their meaning.

A test should hold back the service response, change the form, then release it. For submit, I would start with saleWay 1, switch to 0 while waiting, and expect "CARD_SECKILL" together with the name and price that were sent. For preview, I would replace cardIds, description and showWay while waiting and expect the old three in the extra. A further check should give every field a distinct value and compare all twenty-one arguments of both calls in order, since a swapped pair is the likeliest slip in this change.

@@ -107,7 +107,7 @@
     public int showWay = 0;    // 公开方式
     /**
      * 0 means group buying and 1 flash sale; selectGroupMode and selectSnipingMode set it together
-     * with the matching field visibility, and checkPrices, submit and preview use it to pick which
+     * with the matching field visibility, and checkPrices and readForm use it to pick which
      * price field counts.
      */
     public int saleWay = 0;    // 售卖方式（拼团/秒杀）
@@ -437,20 +437,48 @@
         autoGroupLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads every field and widget of the three steps once. Submit and preview send these values
+     * and hand the same ones to the next screen, so later form changes cannot mix in.
+     */
+    private ActivityCardDetail readForm() {
+        ActivityCardDetail form = new ActivityCardDetail();
+        form.activityName = etName.getContent();
+        form.cards = cardIds;
+        // The gift lists are held as JSON strings, and the times as the widgets' display text.
+        form.present = FormatUtils.cardPresentsJson(selectedPresents);
+        form.activityDescription = description;
+        form.showWay = showWay;
+        form.saleWay = saleWay;
+        form.originalPrice = euOriginalPrice.getContent();
+        // The activity price comes from the field matching saleWay.
+        form.activityPrice = saleWay == 0 ? euGroupPrice.getContent() : euSnipingPrice.getContent();
+        form.activityPeopleNum = pcCount.getPeopleCount();
+        form.inventory = euStock.getContent();
+        form.buyNumLimit = lcLimit.getCount();
+        form.start = slStart.getContentText();
+        form.end = slEnd.getContentText();
+        form.isFictitiousGroup = autoGroupLayout.isSwitchOn();
+        form.automaticGroupTime = autoGroupLayout.getHours();
+        form.isShowTech = slShow.isChecked();
+        form.topNum = etExtendNumber.getText().toString();
+        form.topPresent = FormatUtils.cardPresentsJson(extendPresents);
+        form.cardStyleType = slStyle.getTypeSelected();
+        form.cardBgColor = slStyle.getSelectedColor();
+        form.cardBgUrl = slStyle.getImageUrl();
+        return form;
+    }
+
     private void submit() {
-        // The price sent comes from the field matching saleWay and is kept in a final, so the
-        // success screen gets the same value that was sent.
-        CustomEditUnitLayout priceEt = saleWay == 0 ? euGroupPrice : euSnipingPrice;
-        final String activityPrice = priceEt.getContent();
-        // Every widget is read at call time; the gift lists go as JSON strings, and the times go
-        // as the widgets' display text.
+        // The success callback reads this form too, so the success screen gets what was sent.
+        final ActivityCardDetail form = readForm();
         ApiClient.createService(ActivityCardService.class)
-                .addActivity(etName.getContent(), cardIds, FormatUtils.cardPresentsJson(selectedPresents), description,
-                        showWay, saleWay, euOriginalPrice.getContent(), activityPrice, pcCount.getPeopleCount(),
-                        euStock.getContent(), lcLimit.getCount(), slStart.getContentText(), slEnd.getContentText(),
-                        autoGroupLayout.isSwitchOn(), autoGroupLayout.getHours(), slShow.isChecked(),
-                        etExtendNumber.getText().toString(), FormatUtils.cardPresentsJson(extendPresents),
-                        slStyle.getTypeSelected(), slStyle.getSelectedColor(), slStyle.getImageUrl())
+                .addActivity(form.activityName, form.cards, form.present, form.activityDescription,
+                        form.showWay, form.saleWay, form.originalPrice, form.activityPrice, form.activityPeopleNum,
+                        form.inventory, form.buyNumLimit, form.start, form.end,
+                        form.isFictitiousGroup, form.automaticGroupTime, form.isShowTech,
+                        form.topNum, form.topPresent,
+                        form.cardStyleType, form.cardBgColor, form.cardBgUrl)
                 .compose(new ResponseTransformer())
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribeWith(new ApiCallback<JsonObject>(this) {
@@ -469,12 +497,12 @@
                             // ignore
                         }
                         intent.putExtra("activityId", activityId);
-                        // The type string follows saleWay at response time: 0 maps to CARD_GROUP
+                        // The type string follows the saleWay that was sent: 0 maps to CARD_GROUP
                         // and any other value to CARD_SECKILL.
-                        String type = saleWay == 0 ? "CARD_GROUP" : "CARD_SECKILL";
+                        String type = form.saleWay == 0 ? "CARD_GROUP" : "CARD_SECKILL";
                         intent.putExtra("type", type);
                         DistributionScope scope = new DistributionScope(activityId, type,
-                                etName.getContent(), activityPrice, "", true, "RATIO", "", "",
+                                form.activityName, form.activityPrice, "", true, "RATIO", "", "",
                                 true, "RATIO", "", "");
                         intent.putExtra("data", scope);
                         startActivity(intent);
@@ -496,59 +524,20 @@
 
     /**
      * Asks the server for a preview URL, then opens MarketPreviewActivity with that URL, type 22
-     * and an ActivityCardDetail rebuilt from the captured values; unlike submit, it leaves this
+     * and the same ActivityCardDetail the request was filled from; unlike submit, it leaves this
      * screen open.
      */
     private void preview() {
-        final String activityName = etName.getContent();
-        final String present = FormatUtils.cardPresentsJson(selectedPresents);
-        final String originalPrice = euOriginalPrice.getContent();
-        // The values are captured as finals so the success callback copies the exact values
-        // that were sent.
-        final int sentSaleWay = saleWay;
-        final String activityPrice = sentSaleWay == 0 ? euGroupPrice.getContent() : euSnipingPrice.getContent();
-        final int peopleNum = pcCount.getPeopleCount();
-        final String stock = euStock.getContent();
-        final String buyLimit = lcLimit.getCount();
-        final String start = slStart.getContentText();
-        final String end = slEnd.getContentText();
-        final boolean isFictitious = autoGroupLayout.isSwitchOn();
-        final int autoTime = autoGroupLayout.getHours();
-        final boolean isTech = slShow.isChecked();
-        final String topNum = etExtendNumber.getText().toString();
-        final String topPresent = FormatUtils.cardPresentsJson(extendPresents);
-        final int styleType = slStyle.getTypeSelected();
-        final String color = slStyle.getSelectedColor();
-        final String imageUrl = slStyle.getImageUrl();
+        final ActivityCardDetail form = readForm();
         ApiClient.createService(ActivityCardService.class)
-                .getPreviewUrl(activityName, cardIds, present, description, showWay, saleWay,
-                        originalPrice, activityPrice, peopleNum, stock, buyLimit, start, end,
-                        isFictitious, autoTime, isTech, topNum, topPresent, styleType, color, imageUrl).compose(new ResponseTransformer()).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribeWith(new ApiCallback<JsonObject>(this) {
+                .getPreviewUrl(form.activityName, form.cards, form.present, form.activityDescription,
+                        form.showWay, form.saleWay, form.originalPrice, form.activityPrice, form.activityPeopleNum,
+                        form.inventory, form.buyNumLimit, form.start, form.end,
+                        form.isFictitiousGroup, form.automaticGroupTime, form.isShowTech, form.topNum, form.topPresent,
+                        form.cardStyleType, form.cardBgColor, form.cardBgUrl).compose(new ResponseTransformer()).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribeWith(new ApiCallback<JsonObject>(this) {
                     @Override
                     public void onSuccess(JsonObject jsonResponse) {
                         Intent i = new Intent(ActivityCardAddActivity.this, MarketPreviewActivity.class);
-                        ActivityCardDetail detail = new ActivityCardDetail();
-                        detail.activityName = activityName;
-                        detail.cards = cardIds;
-                        detail.present = present;
-                        detail.activityDescription = description;
-                        detail.showWay = showWay;
-                        detail.saleWay = sentSaleWay;
-                        detail.originalPrice = originalPrice;
-                        detail.activityPrice = activityPrice;
-                        detail.activityPeopleNum = peopleNum;
-                        detail.inventory = stock;
-                        detail.buyNumLimit = buyLimit;
-                        detail.start = start;
-                        detail.end = end;
-                        detail.isFictitiousGroup = isFictitious;
-                        detail.automaticGroupTime = autoTime;
-                        detail.isShowTech = isTech;
-                        detail.topNum = topNum;
-                        detail.topPresent = topPresent;
-                        detail.cardStyleType = styleType;
-                        detail.cardBgColor = color;
-                        detail.cardBgUrl = imageUrl;
                         // A missing url leaves an empty string, which is still passed on to the
                         // preview screen.
                         String url = "";
@@ -559,7 +548,7 @@
                         }
                         i.putExtra("url", url);
                         i.putExtra("type", 22);
-                        i.putExtra("activity_card", detail);
+                        i.putExtra("activity_card", form);
                         startActivity(i);
                     }
                 });
